Deleting a saved micro video in edit mode leaves the grid's selection pointing at the wrong video. The selection is stored as a position and never moves when a cell before it or the selected cell itself is removed. After leaving edit mode the tick can sit on a video the user never chose, and one tap then sends it. A failed file delete also hides the cell anyway, and the dialog never learns whether a delete worked or emptied the list. Deletes should keep the selection on the chosen video, keep cells whose file could not be deleted, and report each outcome to the dialog.

The adapter keeps two pieces of state that both drawing and tapping read: `editMode` and `selectedPosition`. In `getView`, a video cell shows its mark when `editMode || position == selectedPosition`. In `onItemClick`, a tap on a position equal to `selectedPosition` sends that video through `recordCallback` and dismisses the dialog. A tap on any other video only moves `selectedPosition` there. The selection is therefore an index into `videoNames`, and the send-on-second-tap rule depends on that index still meaning the video the user tapped first.

The edit-mode branch breaks that. It deletes the file, calls `videoNames.remove(position)` and redraws, but it never touches `selectedPosition`. The comment there already says that "positions shift down by one after the removed cell". The selection index does not shift with them, so after any delete before or at the selected cell it refers to a different entry.

Two examples show the effect. Take `videoNames` as ["a", "b", "c", "plus_button"] with `selectedPosition` 2, so "c" is ticked. In edit mode the user taps position 0. Today the list becomes ["b", "c", "plus_button"] and `selectedPosition` stays 2, which is now "plus_button". That cell hides its mark, so "c" silently loses its tick. Now take the same list with `selectedPosition` 1 ("b"), and the user deletes position 1. Today the list becomes ["a", "c", "plus_button"] and `selectedPosition` 1 now means "c". Once edit mode ends, "c" carries the tick, and a single tap on it goes straight into the `position == selectedPosition` branch and sends a video the user never picked. That second case is the serious one, because it turns a delete into an unintended send.

With the new handling, the first example moves `selectedPosition` from 2 to 1, so "c" is still the ticked video. The second example clears `selectedPosition` to -1, and the grid shows no tick until the user taps again. The rule is simple. If the removed position is below the selection, decrement it. If it equals the selection, reset it to -1, which the field's comment already defines as "nothing is selected". If it is above, leave it alone. The -1 case needs no special handling: no position is below -1, and no position equals it.

I thought about storing the selected video's name instead of its position, which would make deletes irrelevant to it. But `setSelectedPosition(int)` is public and the dialog may rely on it. `getView` and `onItemClick` both compare positions, and names could in principle repeat. Adjusting the index at the single place where the list shrinks is smaller and keeps every existing comparison as it is. There is also exactly one such place in this class, since the edit branch of `onItemClick` is the only code here that removes from `videoNames`.

The same branch has a second weakness. It calls `new File(videoPath(name)).delete()` and throws away the result, then removes the name regardless. If the delete fails, the file stays in the video directory but disappears from the grid. The user believes it is gone, and the space is never freed. I want the name removed only once the file is actually gone. A file that does not exist at all should still count as deleted, though. `File.delete()` returns false for a missing file too, and refusing to remove a cell with nothing behind it would leave an undeletable thumbnail. So the check is `file.exists() && !file.delete()`: only an existing file that survives the attempt keeps its cell.

I am moving this logic out of `onItemClick` into a private method that takes the position and the name `onItemClick` has already read. The branch then becomes a single call, and the ordering rules — file first, then list, then selection, then redraw — sit together with a comment that explains them. The old inline comment about ordering moves into that method's Javadoc and now also says what happens to the selection, so nothing in `onItemClick` describes behaviour it no longer contains.

The third gap is that the dialog cannot react. `isEmptyVideos()` exists, which suggests the dialog cares when only "plus_button" is left, but the adapter has no way to tell it that a delete has just produced that state. The dialog would otherwise have to poll after every tap, or it would stay in edit mode over an empty grid. A failed delete likewise has no channel for an error message. I am adding a small nested listener interface with two methods. One reports a successful delete together with whether no videos are left, computed with the existing `isEmptyVideos()`. The other reports a delete that failed. It gets an optional field and a setter next to `setRecordCallback`, following the same pattern as the record callback, including the null check before each call.

The listener is optional on purpose. The dialog currently constructs the adapter and sets only the record callback, and that code must keep compiling and behaving the same. With no listener set, a delete behaves as before except for the selection fix and the kept cell on failure. I am not switching `editMode` off inside the adapter when the list empties. The dialog probably owns an edit toggle whose state lives outside this class, and flipping the adapter's flag alone would leave the two disagreeing. Reporting `noVideosLeft` lets the dialog decide.

The order inside the new method matters for the listener too. The name is removed and the selection adjusted before `notifyDataSetChanged()`, so the redraw already uses the corrected index. The listener is called after the redraw, so `isEmptyVideos()` sees the shortened list, and any dialog reaction happens against a grid that is already consistent. On failure the method returns before touching the list or the selection, and it does not redraw, because nothing about the grid has changed.

Some edge cases to keep in mind. Deleting the last real video when it was selected leaves ["plus_button"] with `selectedPosition` -1, and the listener gets `noVideosLeft` true. Deleting a cell after the selected one leaves the selection untouched. The "plus_button" cell can never reach the delete path, because `onItemClick` tests for it before `editMode`, so the sentinel cannot be removed and positions never run past it. `List.remove(int)` is the index overload, which is what `position` is, so no name-based removal is involved.

The field comment on `selectedPosition` and the file header both describe deletes, so both need updating. The header will say that a delete removes the name only once the file is gone, keeps the selection on the same video, and reports to an optional listener. The field comment will spell out the shift-down and reset-to-minus-one rule.

A test should pin down the two worked examples above: selection 2 with a delete at 0 ends at 1, and selection 1 with a delete at 1 ends at -1. It should also check that a delete after the selection leaves it alone. With a file that exists but cannot be deleted, for example one in a read-only directory, the list should be unchanged and only the failure callback should fire. With a name whose file is already missing, the name should be removed and the success callback should fire with the right empty flag.

Callers will notice three things. A cell whose file could not be deleted now stays in the grid. The tick and the send-on-second-tap follow the chosen video across deletes, or clear when it is deleted. And a new optional delete listener can be set.

@@ -4,7 +4,9 @@
  * binds a tap to onItemClick, which either dismisses the dialog, deletes a video, sends the
  * selected one through the record callback, or moves the selection. Each branch that changes the
  * state calls notifyDataSetChanged so the grid redraws. Video names become file paths only through
- * videoPath.
+ * videoPath. A delete removes the name only once its file is gone, keeps the selection on the
+ * same video, and reports the outcome to an optional delete listener so the dialog can react when
+ * no videos are left.
  */
 package com.selnotro.atwork.modules.chat.adapter;
 
@@ -38,6 +40,22 @@
      */
     private static final String PLUS_BUTTON = "plus_button";
 
+    /**
+     * Told about each delete made in edit mode, so the dialog can leave edit mode or show an
+     * error without re-reading the list.
+     */
+    public interface OnVideoDeleteListener {
+
+        /**
+         * The file is gone and the name has been removed from the list; noVideosLeft is true when
+         * only the "plus_button" cell remains.
+         */
+        void onVideoDeleted(String name, boolean noVideosLeft);
+
+        /** The file still exists after the delete attempt, so its cell is kept. */
+        void onVideoDeleteFailed(String name);
+    }
+
     private final Context context;
 
     private final PopupMicroVideoHistoryDialog dialog;
@@ -50,11 +68,15 @@
 
     private PopupMicroVideoRecordingDialog.VideoRecordCallback recordCallback;
 
+    private OnVideoDeleteListener deleteListener;
+
     private boolean editMode;
 
     /**
      * -1 means nothing is selected: no position equals it, so outside edit mode no mark is shown
-     * until the first tap.
+     * until the first tap. A delete in edit mode keeps it on the same video: it moves down by one
+     * when a cell before it is removed and goes back to -1 when the selected video itself is
+     * removed.
      */
     private int selectedPosition = -1;
 
@@ -66,6 +88,10 @@
 
     public void setRecordCallback(PopupMicroVideoRecordingDialog.VideoRecordCallback recordCallback) {
         this.recordCallback = recordCallback;
+    }
+
+    public void setOnVideoDeleteListener(OnVideoDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
     }
 
     public void setEditMode(boolean editMode) {
@@ -128,11 +154,7 @@
         if (PLUS_BUTTON.equals(name)) {
             dialog.dismiss();
         } else if (editMode) {
-            // The file is deleted first, then the name is removed and the grid is redrawn, so
-            // positions shift down by one after the removed cell.
-            new File(videoPath(name)).delete();
-            videoNames.remove(position);
-            notifyDataSetChanged();
+            deleteVideo(position, name);
         } else if (position == selectedPosition) {
             if (null != recordCallback) {
                 recordCallback.onVideoRecorded(true, videoPath(name));
@@ -145,6 +167,36 @@
         }
     }
 
+    /**
+     * Deletes the file first and only then removes the name and redraws the grid, so a file that
+     * cannot be deleted keeps its cell instead of lingering unseen in the video dir. Positions
+     * after the removed cell shift down by one, and the selection is shifted with them so the tick
+     * and the send-on-second-tap stay on the video the user chose.
+     */
+    private void deleteVideo(int position, String name) {
+        File file = new File(videoPath(name));
+        // A missing file counts as deleted: the name has nothing behind it and only the cell is
+        // left to remove.
+        if (file.exists() && !file.delete()) {
+            if (null != deleteListener) {
+                deleteListener.onVideoDeleteFailed(name);
+            }
+            return;
+        }
+        videoNames.remove(position);
+        if (position == selectedPosition) {
+            // The chosen video is gone; no other video may inherit the tick, or a single tap
+            // would send a video the user never picked.
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        notifyDataSetChanged();
+        if (null != deleteListener) {
+            deleteListener.onVideoDeleted(name, isEmptyVideos());
+        }
+    }
+
     private String videoPath(String name) {
         // The directory string is concatenated directly, e.g. name "123" becomes the video dir
         // followed by "123.mp4", so the dir is expected to end with a separator.
